Saving one of the stored numbers is not crash-safe. Each save truncates txt.txt or abc.txt and then writes the digits, so if the app is killed or the device loses power in between, the file is left empty or partial. The next read then returns -1, and a check such as "txt number is not 0" treats that as if a non-zero value had been saved. Saves should leave either the previous complete value or the new one on disk, never a torn file, and should survive an interrupted save on the next run.

Both writers, writeTxtFile and writeAbcFile, open a FileOutputStream on the real file without append and write the bytes of the number. Opening that stream truncates the file to zero length straight away. The digits reach it only after the write call that follows. Neither writer forces the data to disk before closing, so even a completed write can sit in the OS cache when the power goes. Any interruption in that window leaves a file that is empty or holds a prefix of the new text.

The read side cannot tell this apart from "never saved". readStorageFile returns whatever bytes are there, and readTxtNumber and readAbcNumber turn an empty or unparseable string into -1.

That matters here because these numbers act as flags. The application class checks readTxtNumber() != 0, and the activities reset the flag with saveTxtNumber(0). Take txt.txt holding "1" and a saveTxtNumber(0) that is cut off right after the truncation. Today the file is left with 0 bytes, readTxtNumber returns -1, and the "!= 0" branch runs as if the flag were still set. Once saves are atomic, the same interruption leaves "1" intact, so the read returns 1, the value from before the unfinished save. A save that completes leaves "0" and the read returns 0. Either way the state is one that was really saved.

The standard remedy is to write to a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the target atomically on the platforms this runs on, so a reader sees the old file or the new one and nothing in between. I keep the temporary file next to the target, named after it with a ".tmp" suffix held in a constant. A temp file elsewhere could sit on a different filesystem, where the rename would not be atomic or would fail outright.

I stay with java.io: File.renameTo, plus FileOutputStream.getFD().sync() for durability. java.nio.file would give an explicit ATOMIC_MOVE option, but this is an Android app, where that package is not available on every supported version. The file already works purely with java.io, so no new imports are needed.

renameTo has one portability issue. On some desktop JVMs, notably on Windows, it refuses to replace an existing file, and the unit tests may well run there. So when the first rename fails, I delete the target and retry the rename. If that also fails, I fall back to writing the target directly, as the code does today. That path is no worse than the present behaviour, and the value still lands. The temp file is deleted on every exit path that does not consume it.

Writing the temp file can itself fail, for example when storageDir does not exist because mkdir failed. In that case I delete whatever partial temp file exists and return without touching the target. Previously the direct write also failed silently. Now the target additionally keeps its old content instead of possibly being truncated.

A crash after the temp file is written but before the rename leaves a stale "txt.txt.tmp" or "abc.txt.tmp" behind. It is harmless, since the next save truncates it when reopening, but I remove it in createStorageFile, which every save already calls first. That way the directory does not collect leftovers. Deleting it there is safe because the real file still holds the last complete value, and the temp file is recreated from scratch by the write that follows.

Both public writers now delegate to one private helper. The two bodies were copies of each other, and keeping two copies of the temp-file, sync and rename logic would invite them to drift. writeTxtFile currently ignores its name parameter and always writes txt.txt. Nothing shows a caller relying on that, but the method is public and changing its target is not what this task is about. So it keeps passing "txt.txt" to the helper, with a comment saying so. writeAbcFile keeps building the path from name. The charset note moves to the single shared writer, because the stored format must not change: the same decimal text in the platform default charset.

Nothing changes for callers in signature or result. The save methods stay void and still swallow write failures. The read methods still return -1 for a missing, empty or bad file. readStorageFile still reads byte by byte. The file-level comment says each save "overwrites the file with the number", which becomes false, so I reword it to describe the temporary-file-and-rename save and what an interrupted save now leaves behind.

The "//" versus "/" separators both normalise to the same path, so I use "/" in the new helper. The temp file's path is derived from exactly the same directory string as the target. That also keeps the rename within one directory.

A test should pin down a few things. Saving -12 into abc.txt and reading it back gives -12. After a save, no ".tmp" file remains in storageDir. A pre-existing stale temp file containing garbage does not affect the value read and is gone after the next save. Saving over an existing value replaces it, which covers the delete-and-retry path on JVMs whose rename will not overwrite. writeTxtFile called with some other name still updates txt.txt.

@@ -1,7 +1,9 @@
 /*
  * Stores an int as decimal text in one of two files, txt.txt or abc.txt, under
  * StorageConfig.storageDir, and reads it back. Each save first ensures the directory and file
- * exist through createStorageFile, then overwrites the file with the number. Each read pulls the
+ * exist through createStorageFile, then writes the number to a temporary file next to the target,
+ * forces it to disk and renames it over the target, so an interrupted save leaves the previous
+ * complete value readable instead of an empty or partial file. Each read pulls the
  * whole file through readStorageFile and parses it, giving -1 when the file is missing, empty or
  * not a number. Write and parse failures are swallowed, so callers see no error.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 public class TxtFileHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int readTxtNumber() {
         String str = readStorageFile("txt.txt");
@@ -40,6 +44,12 @@
         if (!file.exists()) {
             file.createNewFile();
         }
+        File tempFile = new File(StorageConfig.storageDir + "//" + name + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // Left behind by a save that was cut off before its rename; the real file still
+            // holds the last complete value.
+            tempFile.delete();
+        }
         return file;
     }
 
@@ -53,15 +63,8 @@
         writeTxtFile(String.valueOf(number), "txt.txt");
     }
     public static void writeTxtFile(String text, String name) {
-        try {
-            // Opened without append, so each call replaces the whole file; getBytes uses the
-            // platform default charset.
-            try (FileOutputStream fos = new FileOutputStream(StorageConfig.storageDir + "/txt.txt")) {
-                fos.write(text.getBytes());
-            }
-        } catch (Exception e) {
-
-        }
+        // Always targets txt.txt, whatever name is passed, as it always has.
+        writeStorageFile(text, "txt.txt");
     }
 
 
@@ -112,15 +115,45 @@
 
     public static void writeAbcFile(String text, String name) {
 
+        // Same replace behavior as the txt.txt writer, with the path built from name.
+        writeStorageFile(text, name);
+    }
+
+    /**
+     * Writes text to a temporary file beside the named one, forces it to disk, then renames it
+     * over the named file, so a reader sees either the previous complete value or the new one.
+     * getBytes uses the platform default charset. Failures are swallowed like the other writers.
+     */
+    private static void writeStorageFile(String text, String name) {
+        File target = new File(StorageConfig.storageDir + "/" + name);
+        File tempFile = new File(StorageConfig.storageDir + "/" + name + TEMP_SUFFIX);
         try {
-            // Same overwrite behavior as the txt.txt writer, with the path built from name.
-            try (FileOutputStream fos = new FileOutputStream(StorageConfig.storageDir+"/"+name)) {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(text.getBytes());
+                fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            // The target is untouched; only the partial temporary file is discarded.
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file; drop the old one and retry.
+        if (target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        // Last resort: write in place, accepting the non-atomic overwrite.
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 fos.write(text.getBytes());
             }
         } catch (Exception e) {
 
+        } finally {
+            tempFile.delete();
         }
-
     }
 
 }
